The xml:id and xml:space attributes of a namespace element are whitespace-collapsed when a document is unmarshalled, but values set from Java through setId and setSpace are stored exactly as passed. A namespace built in code can therefore hold " x  y " or "\tpreserve\n", report it back unchanged and write it out that way, while the same value read from a document comes back as "x y" or "preserve". The field comments also claim that surrounding spaces in xml:space never reach callers, which is false for set values. Both setters should give the result unmarshalling gives.

Two single-valued attributes in this class carry more than a plain string binding. The id field, bound to xml:id, and the space field, bound to xml:space, both have XmlJavaTypeAdapter(CollapsedStringAdapter.class). When JAXB reads a document, that adapter trims the attribute value and turns every inner run of whitespace into a single space before the field receives it. The comments on those fields say so. The xml:space comment even promises that surrounding spaces never reach callers.

That promise covers only one way in. The class uses FIELD access, so JAXB writes the fields directly and never calls the setters. The setters exist only for Java callers, and setId and setSpace both assign the argument unchanged: this.id = value and this.space = value. A caller that builds a Namespace in code and calls setId(" x  y ") gets " x  y " back from getId. A caller that calls setSpace("\tpreserve\n") gets the tab and the newline back from getSpace.

Marshalling does not repair this. CollapsedStringAdapter's marshal direction hands the string through as it is, so the raw value goes into the document. If that document is read back, the adapter collapses it. So setId(" x  y "), marshal, unmarshal yields an object whose getId is "x y", different from the object that was written. For xml:id this matters more than cosmetics. XmlID makes the value the object's identifier for IDREF resolution, and an identifier that changes on a round trip is a poor identifier. For xml:space the only meaningful values are short keywords, and stray whitespace around them simply makes the value wrong until it has been through a parse.

The fix I want is for the setters to store the same value that unmarshalling would have stored. After setId(" x  y "), getId returns "x y". After setSpace("\tpreserve\n"), getSpace returns "preserve". The field then always holds the canonical form, whichever way it was filled.

I see three ways to get there, and the code points at each of them. The first is to collapse in the getters instead of the setters. That would make getId look right, but the field would still hold the raw string. Marshalling reads the field, not the getter, so the output document would still carry the uncollapsed value and disagree with what getId reports. Normalizing on the way in keeps the field, the getter and the marshalled output in agreement, so the setter is the right place.

The second is to write the collapsing by hand: trim, then replace whitespace runs with a regular expression. That risks a small divergence from what the adapter actually does. The adapter treats exactly space, tab, carriage return and line feed as whitespace, and a hand-written pattern could easily use Java's broader notion instead. The third is to reuse the adapter itself. Its unmarshal method is exactly the transformation the fields already go through, and the class already imports it. Reusing it guarantees that the Java path and the XML path cannot drift apart, so that is what I choose.

The adapter keeps no state, so a single instance can be shared. I hold one in a private static final field and route both setters through a small private static helper. Static fields are not bound under FIELD access; the class comment already says JAXB binds every non-static, non-transient field. The new field therefore adds no attribute or element to the schema or to marshalled output. I put the field and the helper at the end of the class, after the last accessor, so the bound fields at the top stay as they are and read as the attribute list they are.

Null needs care. Today setId(null) clears the attribute, and that must keep working. I believe the adapter passes null through, but I would rather not lean on that. The helper returns null for null explicitly before calling the adapter, so clearing either attribute behaves exactly as before.

A value made only of whitespace is another edge case. Unmarshalling xml:id="   " gives the empty string, because the adapter trims everything away. Since the point is to match unmarshalling, setId("   ") should also store "" rather than null. Turning it into null would be a second, separate decision about what blank means, and this change is not the place for it. Values that are already canonical, such as "en-ns" or "preserve", come out unchanged, so correct callers see no difference.

Nothing else in the class changes behaviour. The list getters, the other single-valued setters, getTagUsages and the lazy creation pattern stay as they are. Code that reads getResps, getLang or the tagUsage content of an unmarshalled namespace gets the same results, because unmarshalling never touches the setters. Subclasses can still assign the protected id and space fields directly and bypass the normalization. That is a deliberate escape hatch of the field-access design, and I leave it alone.

Comments have to follow the code. The xml:space field comment says surrounding spaces never reach callers. With the change that becomes true for both paths, so I extend it to say that setSpace collapses the same way. The xml:id comment gets a sentence saying that setId applies the same collapsing, so a value set from Java matches what a round trip gives back. The class header says single-valued attributes are plain strings with paired getters and setters. That is now slightly incomplete, so I add that the xml:id and xml:space setters collapse whitespace as unmarshalling does. Each setter gets a short comment with an example: " x y " to "x y" for setId and "\tpreserve\n" to "preserve" for setSpace.

Here are two concrete values, before and after. Today setId(" x  y ") stores " x  y ", getId returns " x  y ", and the marshalled element carries xml:id=" x  y ". After the change the stored value is "x y", getId returns "x y", and the element carries xml:id="x y", which reads back as "x y". Today setSpace("\tpreserve\n") stores the tab and newline and getSpace returns them. After the change getSpace returns "preserve", which is exactly what an unmarshalled xml:space="\tpreserve\n" yields.

A test should pin down each of these. It should check that setId(" x  y ") makes getId return "x y", and that setSpace("\tpreserve\n") makes getSpace return "preserve". It should check that setId(null) and setSpace(null) still leave the getters returning null, and that an all-blank argument is stored as the empty string. It should also marshal a namespace built in code, unmarshal the result, and check that getId and getSpace equal the values read before marshalling. That round trip is the property this change exists to guarantee. The existing assertions on resps, lang and tagUsage content need no change and should keep passing.

@@ -2,7 +2,9 @@
  * Binds a TEI-style namespace element for JAXB, holding a list of tagUsage child elements plus the
  * shared set of global attributes (xml:lang, xml:id, rend, resp and the others). The JAXB runtime
  * reads and writes the fields directly, so the getters and setters serve only Java callers.
- * Single-valued attributes are plain strings with paired getters and setters. Multi-valued
+ * Single-valued attributes are plain strings with paired getters and setters; the setters for
+ * xml:id and xml:space collapse whitespace exactly as unmarshalling does, so a value set from Java
+ * and the same value read from a document end up identical. Multi-valued
  * attributes and the child list are lists created on first access and handed out live, so callers
  * edit them in place instead of replacing them.
  */
@@ -67,7 +69,8 @@
     protected java.util.List<String> sources;
     // CollapsedStringAdapter trims the value and turns inner whitespace runs into single spaces
     // before storing it, so " x  y " becomes "x y". XmlID registers the result as this object's
-    // identifier, which JAXB uses to resolve IDREF references within the same document.
+    // identifier, which JAXB uses to resolve IDREF references within the same document. setId
+    // applies the same collapsing, so a value set from Java matches what a round trip gives back.
     @XmlAttribute(name = "id", namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -92,7 +95,8 @@
     @XmlAttribute(name = "rendition")
     protected java.util.List<String> rendering;
     // The value is whitespace-collapsed on the way in, like xml:id, so surrounding spaces in
-    // xml:space never reach callers.
+    // xml:space never reach callers. setSpace collapses the same way, so this holds for values
+    // set from Java as well as for unmarshalled ones.
     @XmlAttribute(name = "space", namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String space;
@@ -204,9 +208,11 @@
         return id;
     }
 
+    // Collapses whitespace like the unmarshalling adapter, so " x  y " is stored as "x y" and
+    // getId returns what an unmarshalled document would. null still clears the attribute.
     public void setId(
             String value) {
-        this.id = value;
+        this.id = collapseWhitespace(value);
     }
 
     public java.util.List<String> getAnas() {
@@ -284,9 +290,11 @@
         return space;
     }
 
+    // Collapses whitespace like the unmarshalling adapter, so "\tpreserve\n" is stored as
+    // "preserve". null still clears the attribute.
     public void setSpace(
             String value) {
-        this.space = value;
+        this.space = collapseWhitespace(value);
     }
 
     public java.util.List<String> getChanges() {
@@ -295,4 +303,19 @@
         }
         return this.changes;
     }
+
+    // Shared by setId and setSpace so that values set from Java go through exactly the
+    // whitespace collapsing that unmarshalling applies to the same attributes. The adapter keeps
+    // no state, so one instance serves every call; being static, the field is not bound by JAXB.
+    private static final CollapsedStringAdapter COLLAPSING_ADAPTER = new CollapsedStringAdapter();
+
+    // Returns null for null, so clearing an attribute keeps working; an all-whitespace value
+    // becomes the empty string, as it does when unmarshalled.
+    private static String collapseWhitespace(
+            String value) {
+        if (value == null) {
+            return null;
+        }
+        return COLLAPSING_ADAPTER.unmarshal(value);
+    }
 }
